A progress button built with a default style attribute ignores that style for its own settings. Button theme, button size and text are looked up only in the layout attributes, so a default style that sets them has no effect on the button, and with no layout attributes at all nothing is looked up. Make these values honour the default style handed to the constructor, with or without layout attributes. Values set in the layout must still win, and buttons built without a default style must look as they do today. This matters to anyone who styles these buttons through the app theme.

The three-argument constructor accepts `defStyleAttr` and hands it to `super`, but then calls `initAttributes(attrs)`, and the value goes no further in this class. Inside `initAttributes` the lookup is `obtainStyledAttributes(attrs, R2.styleable.DtButton)`. That two-argument form considers the attribute set, a `style` named in that set, and the theme's own values. It has no means of learning that a default style attribute was supplied, so a style reached that way contributes nothing to the button's own attributes.

There is a second gap in the same spot. The lookup sits behind `if (attrs != null)`. A button created in code with a null set and a real `defStyleAttr` skips the lookup entirely and keeps the starting values: `themeType` 0, `buttonSize` 0 and an empty text. Passing the attribute through to the lookup while leaving the guard alone would repair only the inflated case, so both have to change together.

The fix is to give `initAttributes` the default style attribute as a second parameter and use the four-argument `obtainStyledAttributes`, with 0 as the last argument because this class has no fallback style resource to offer. The platform already defines the precedence I want there: an explicit value in the set comes first, then the set's `style`, then the default style, then the theme. Reading the default style separately and merging it by hand would only duplicate that order and risk getting it wrong. The parameter is also better than a field, since the value is needed only during construction.

Take a theme attribute that points to a style with `ui_buttonTheme` 4, and a layout that says nothing about the button theme. Calling the three-argument constructor with that attribute today makes `tArray.getInt(R2.styleable.DtButton_ui_buttonTheme, 0)` return 0, assuming the app theme does not set the value directly. With the default style in the lookup it returns 4. If the layout itself says 1, the result is 1 both before and after, because the set outranks the default style.

Now take the same style with `attrs` null. At present the guard is false and `themeType` stays 0. With the condition widened to `attrs != null || defStyleAttr != 0`, the lookup runs and yields 4. The platform method accepts a null set, so nothing else is needed for that case. Button size and text are presumably read from the same `tArray` a little further down, in which case they follow without any work of their own.

I considered dropping the guard altogether, which would be shorter. The trouble is the one-argument constructor: with a null set and no default style, the lookup would still consult the theme's own values, so a button made with only a context could start picking up a `ui_buttonTheme` set directly on the app theme. That is a different behaviour from today's and nobody needs it for this fix. Keeping the condition means the lookup is still skipped when there is neither a set nor a default style.

The other two constructors pass 0, which for the two-argument one makes the four-argument lookup equivalent to the present call. An attribute that the current theme does not define is also harmless, since the platform then finds no default style and the remaining sources decide. The one visible difference falls on callers that already pass a non-zero `defStyleAttr` whose style carries these attributes: their buttons will begin to follow it, which is the purpose. No constructor signature changes, and `initAttributes` is private, so callers compile as before.

Tests should pin four cases: a default style with an empty layout set, a default style overridden by a layout value, a default style with a null set, and a context-only button under a theme that sets `ui_buttonTheme` directly, which must still get theme 0. The class comment speaks only of XML attributes as the source of configuration, so it should mention the default style too, and the three-argument constructor deserves a short description of what the argument now governs.

@@ -1,6 +1,7 @@
 /*
  * Progress button configured from the same XML attributes as the plain button, except the variable
- * color. It applies theme and size styles, forces single-line text with an ellipsis at the end,
+ * color. Those attributes can also come from a default style named at construction. The button
+ * applies theme and size styles, forces single-line text with an ellipsis at the end,
  * and styles the loading view according to the theme type.
  */
 package com.alibaba.android.dingtalkui.widget.button;
@@ -31,30 +32,44 @@
 	public DtProgressButton(Context context) {
 		super(context);
 
-		initAttributes(null);
+		initAttributes(null, 0);
 	}
 
 	public DtProgressButton(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		initAttributes(attrs);
+		initAttributes(attrs, 0);
 	}
 
+	/**
+	 * Creates a button whose own attributes fall back to a default style.
+	 * @param context
+	 * @param attrs attributes from the layout, or null; values set here win over the default style
+	 * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+	 */
 	public DtProgressButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		initAttributes(attrs);
+		initAttributes(attrs, defStyleAttr);
 	}
 
 	private int buttonSize = 0;
 
-	private void initAttributes(AttributeSet attrs) {
+	/**
+	 * Reads the button attributes and applies the resulting text and styles.
+	 * @param attrs attributes from the layout, or null
+	 * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+	 */
+	private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
 		int themeType = 0;
 		buttonSize = 0;
 		String text = "";
-		if (attrs != null) {
+		// A default style can supply values even when there are no layout attributes. With neither
+		// source, the defaults above stand and the theme's own values are not consulted.
+		if (attrs != null || defStyleAttr != 0) {
 			//取到属性
-			TypedArray tArray = getContext().obtainStyledAttributes(attrs, R2.styleable.DtButton);
+			TypedArray tArray = getContext().obtainStyledAttributes(
+					attrs, R2.styleable.DtButton, defStyleAttr, 0);
 
 			//按钮风格
 			themeType = tArray.getInt(R2.styleable.DtButton_ui_buttonTheme, 0);
